When a deep link needs a user and none is stored, the app opens login instead, and a register link that arrives while a user is present does nothing at all. Neither outcome leaves any trace, so a link that seems to go to the wrong place cannot be explained afterwards. Each callback that consults the stored user should log what it decided, for which destination, with which login request code, and which user store it read. No user data may appear in the log, and navigation itself must stay exactly as it is.

Five callbacks here decide where a link goes by asking whether `jalvedorStore.getUser()` is empty. `onDeposit`, `onShowJalvedor`, `onEvtaVio` and `onPlayHistory` open their destination when a user is present and call `openLoginForDeepLink` otherwise. `onRegister` works the other way round: it opens the register screen only when the user is empty. None of them records which way it went.

The silence hurts most in `onRegister`. With a user present the condition is false and the method returns, so from outside a delivered and deliberately ignored link looks the same as a link that never arrived. The login redirects are a little better, since a screen does open, but nothing says that a deposit link caused it. The only hint is a bare number such as 61 or 70 passed on to the navigator.

There is a second thing worth recording. The store is captured once, in the constructor, from the `BetDetailProvider` singleton, and the field's own comment warns that a primary detail supplied later is not seen. `MainPageActivity` builds one of these with `new GuardedNavigator(navigator)`, so an instance may well outlive a change of primary detail. If that happens, a signed-in person could be sent to login because the check reads an older store. A log line that only says the user was empty would hide that cause, so I want each line to tell which store was read.

To name the store I use `System.identityHashCode` printed in hex. Concatenating the store itself would call its `toString`, and I don't know what that prints; it could well include the user. The identity hash carries no content, copes with a null reference by giving 0, and still serves the purpose: two lines with different values certainly come from different store objects. Equal values almost always mean the same object, which is good enough for diagnosis.

I considered going further and asking `BetDetailProvider` for its primary detail again at callback time, so the log could say outright that the captured store is stale. I decide against it. That call may do more than return a reference, and a diagnostic should not touch shared state on every link. Instead the constructor logs the identity it captured, and every check logs the identity it read, so lines from several navigators can be compared without any additional lookup.

For the logger I take `java.util.logging` from the standard library, since it brings in no new dependency. The levels follow how surprising the outcome is. A redirect to login and an ignored register link go out at INFO, because those are the cases where the link does not lead where it points. A check that lets the link through, and the store captured at construction, go out at FINE. With the usual defaults FINE is not printed, so normal use stays quiet until somebody raises the level.

The four redirects share a small private method that takes the destination and the request code, logs both, and then calls `navigator.openLoginForDeepLink` with that same code. I prefer this to a separate log statement beside each call, because then the number would be written twice and the two could drift apart. The codes stay where they are, in the callback they belong to: 61 for deposit, 70 for jalvedor, 69 for my bets and 65 for play history. Those labels come from the class comment, which already calls the `onEvtaVio` destination my bets.

Take a deposit link with no stored user. Today `onDeposit` calls `openLoginForDeepLink(61)` and that is all that can be observed. Afterwards the same call happens with the same 61, preceded by an INFO line such as "Deep link to deposit found no user in store 1b6d3586, opening login with request code 61". With a user present, `openFund(fund.FundPageType.DEPOSIT)` runs as before, and the line is "Deep link to deposit passed the user check on store 1b6d3586" at FINE.

Now take a register link with a user present. Today the condition is false and the callback ends with no effect whatsoever. Afterwards it still opens nothing, but logs "Deep link to register ignored, a user is present in store 1b6d3586" at INFO. The comment above that condition says the callback does nothing for a signed-in user, which stops being quite true, so it has to be reworded. When the user is empty, `openRegister` is called just as now, after a FINE line.

Each line is written before the navigator call, not after it. If opening a screen throws, the decision is already in the log, which is when it is wanted most. The check itself is still evaluated once per callback and in the same place, so an exception from `getUser()` surfaces as it does today, before anything is logged. In `onPlayHistory` the log call goes above the comment on the date range, so that this explanation stays attached to `openTorneLin(0, 1)`.

What I leave out of the log matters too. The messages contain only fixed destination names, the request code and the store identity, never the user or anything taken from the link. Callbacks that forward without a check, such as `onBonusPromotions`, stay silent, since there is no decision to explain there. The class comment gains a short paragraph on levels and on the absence of user data, so that whoever adds another guarded destination keeps to it.

A test should attach a handler to the logger named after the class, lower both levels to FINE, and drive each of the five callbacks with an empty and a present user. For each redirect it should pin one INFO record containing the destination and the code, together with the matching `openLoginForDeepLink` argument. For register with a user present it should pin one INFO record and no navigator call. It is also worth asserting that no record contains the user's value. Such a test probably has to prepare the `BetDetailProvider` singleton first, because the constructor reads from it.

@@ -12,11 +12,19 @@
 
 import deeplink.DeepLinkListener;
 
+import java.util.logging.Logger;
+
 /**
  * Handles deep links. Destinations that need a user open login instead when getUser() is empty,
  * each with its own request code: 61 deposit, 70 jalvedor, 69 my bets, 65 play history.
+ *
+ * <p>The outcome of every user check is logged: at INFO when the link does not lead to its own
+ * destination, at FINE when it does. The log names the store by its identity hash only and never
+ * contains the user.
  */
 public class GuardedNavigator implements DeepLinkListener {
+    private static final Logger LOGGER = Logger.getLogger(GuardedNavigator.class.getName());
+
     public final Navigator navigator;
     /**
      * This reference is captured once from the BetDetailProvider singleton, so a different primary
@@ -27,30 +35,38 @@
     public GuardedNavigator(Navigator navigator) {
         this.navigator = navigator;
         this.jalvedorStore = BetDetailProvider.getInstance().getPrimaryDetail();
+        LOGGER.fine("Deep links check the user in store " + storeId());
     }
 
     @Override
     public void onRegister() {
         // The register screen opens only when no user is present; for a signed-in user this
-        // callback does nothing.
-        if (jalvedorStore.getUser().isEmpty()) navigator.openRegister();
+        // callback opens nothing and only logs that the link was ignored.
+        if (jalvedorStore.getUser().isEmpty()) {
+            logPassed("register");
+            navigator.openRegister();
+        } else {
+            LOGGER.info("Deep link to register ignored, a user is present in store " + storeId());
+        }
     }
 
     @Override
     public void onDeposit() {
         if (!jalvedorStore.getUser().isEmpty()) {
+            logPassed("deposit");
             navigator.openFund(fund.FundPageType.DEPOSIT);
         } else {
-            navigator.openLoginForDeepLink(61);
+            openLoginFor("deposit", 61);
         }
     }
 
     @Override
     public void onShowJalvedor() {
         if (!jalvedorStore.getUser().isEmpty()) {
+            logPassed("jalvedor");
             navigator.openJalvedor();
         } else {
-            navigator.openLoginForDeepLink(70);
+            openLoginFor("jalvedor", 70);
         }
     }
 
@@ -64,9 +80,10 @@
     @Override
     public void onEvtaVio() {
         if (!jalvedorStore.getUser().isEmpty()) {
+            logPassed("my bets");
             navigator.openEvtaVio();
         } else {
-            navigator.openLoginForDeepLink(69);
+            openLoginFor("my bets", 69);
         }
     }
 
@@ -104,11 +121,12 @@
     @Override
     public void onPlayHistory() {
         if (!jalvedorStore.getUser().isEmpty()) {
+            logPassed("play history");
             // A date range of 0 is not the legacy value 2, so AppNavigator opens the current
             // history fragment with tab 1 selected.
             navigator.openTorneLin(0, 1);
         } else {
-            navigator.openLoginForDeepLink(65);
+            openLoginFor("play history", 65);
         }
     }
 
@@ -116,4 +134,27 @@
     public void onBonusPromotions() {
         navigator.openBonus();
     }
+
+    /**
+     * Logs the redirect and opens login, so the request code in the log is always the one that is
+     * handed to the navigator.
+     */
+    private void openLoginFor(String destination, int requestCode) {
+        LOGGER.info("Deep link to " + destination + " found no user in store " + storeId()
+                + ", opening login with request code " + requestCode);
+        navigator.openLoginForDeepLink(requestCode);
+    }
+
+    /** Logs that the user check lets the link through to its own destination. */
+    private void logPassed(String destination) {
+        LOGGER.fine("Deep link to " + destination + " passed the user check on store " + storeId());
+    }
+
+    /**
+     * Names the captured store without printing its contents. Navigators that log different values
+     * read different stores, which helps to spot one that still holds an older primary detail.
+     */
+    private String storeId() {
+        return Integer.toHexString(System.identityHashCode(jalvedorStore));
+    }
 }
